The person page can load dynamics in pages (callers ask for more using the number of dynamics already shown), but the page's last row is only a blank spacer. While the next page is loading, once everything has loaded, or after a load fails, the user sees nothing at all. An empty dynamics list also just ends the page with no message. The bottom of the page should act as a paging footer. It should show loading, no-more, empty and failed states, let the user tap a failed load to retry, and let the page ask for the next page automatically when the user reaches the end. Pages that never opt in should behave exactly as they do now.

Today the adapter always reports three rows: the résumé header, a row wrapping a nested DynamicsAdapter, and a bottom row. The bottom row is only a spacer. On bind it reads `bottomState` and sets the height of its `marginBottom` TextView to 50 dp when the state is 0, and to 1 px in every other case, including the starting -1. Nothing else about that row changes, so it never tells the user anything.

The callers page their dynamics. One fragment asks its activity to `loadDynamics(adapter.getDynamics().size())`, so the next page is requested by offset. The other fragment clears the list and adds a fresh batch. Neither one has a way to show that a request is in flight, that it failed, or that no more pages exist. The header does hide `infoLine` and `dynamicTitle` when the list is empty, but that only removes the heading. It says nothing, so an empty profile just stops.

The natural place for this is the bottom row, because it already sits after the dynamics and is always present. I could add a fourth view type for a footer. That would change `getItemCount` and `getItemViewType`, and it would need a layout that does not exist. Reusing the spacer's TextView keeps the row count at three, and positions 0 and 1 mean what they meant before. Callers that count on three fixed rows keep working.

The adapter gets paging states as public int constants, matching how `bottomState` and the nested adapter's `setStyle(2)` already use plain ints. The states are idle, loading, no more and failed. `setLoadState` stores the value and, if it changed, calls `notifyItemChanged(2)`, so only the footer redraws. That avoids `notifyDataSetChanged`, which would also rebuild the nested list. A small listener interface with `onLoadMore(int offset)` receives `dynamics.size()` as the offset. That is the same offset the fragment already passes to its activity, so wiring it up is direct.

The text comes from one helper. Loading shows "加载中...". No-more shows "没有更多了", or "暂无动态" when the list is empty, which covers the empty profile. Failed shows "加载失败，点击重试". Idle gives an empty string. An empty string means the row stays exactly the spacer it is today: 50 dp for state 0, otherwise 1 px. When there is text, a 1 px row cannot show it. So the height becomes 40 dp outside state 0 and stays 50 dp for state 0, with the text centred. I use fixed heights instead of padding and WRAP_CONTENT, so the spacer's own padding is never touched.

Automatic loading happens in the bottom bind. It fires only when the state is idle, a listener is set and the list is not empty. The state is switched to loading before the footer text is chosen, so the same bind already shows the loading line. It also means a second bind before the caller reports back cannot fire a duplicate request.

The listener call is posted to the row's view instead of made inline. A listener that reacts by calling `setLoadState`, and so `notifyItemChanged`, while RecyclerView is still binding would fail because the list is computing its layout. Posting moves that call after the layout pass. The runnable checks the listener again in case it was cleared in the meantime. An empty list does not trigger a load, because the first page is the caller's own job. Without that guard, an empty profile would request page one over and over.

Retrying runs from a click, so it is outside layout and can notify right away. `retryLoad` does nothing unless the state is failed and a listener exists. Otherwise it switches to loading, refreshes row 2 and calls the listener with the current size. The footer is clickable only in the failed state.

I have to be careful not to disturb the spacer for pages that never opt in. Writing an empty text or a null click listener on every bind would overwrite whatever the layout gives that TextView. It would also make it clickable, since setting a click listener on an Android view sets it clickable even when the listener is null. So the bottom holder keeps a `showingFooter` flag. Text, click listener and clickability are reset only when the row is leaving a footer state. A page that never calls the new methods therefore runs exactly the old bind: the state stays idle, no listener means no trigger, the text is empty, and the height follows `bottomState` as before.

Here is an example. With `bottomState` -1, 20 dynamics and no listener, today and afterwards the bottom row is 1 px with no text. Now set a listener and leave the state idle. When that row binds, the state becomes loading and the row is 40 dp with "加载中...". After layout, `onLoadMore(20)` is called. If the caller then reports no more with 20 items, the row shows "没有更多了". With 0 items and no-more under `bottomState` 0, the row stays 50 dp and reads "暂无动态", where today it is a blank 50 dp gap.

For the failed case, suppose the caller calls `setLoadState` with the failed state while holding 30 items. The row redraws alone with the retry text and becomes clickable. A tap switches it to loading and calls `onLoadMore(30)`. Once the caller sets idle again and the row is rebound while visible, the next page is requested. That is the usual behaviour for an endless list.

The comments need matching updates. The class comment should describe the footer role. The `bottomState` comment should say that its 1 px height applies only while no paging text is shown. The bind comment about dpToPx turning 50 into 150 still holds for the spacer case, so it moves into that branch. The header comment about always three rows stays true.

A test should pin down several things. With no listener and an idle state, the bottom row still gets 1 px or 50 dp with text and clickability left alone. An idle bind with a listener and a non-empty list calls the listener exactly once with the list size, and only after layout. A second bind while loading calls nothing. The empty-list and non-empty-list no-more texts differ. A tap does nothing unless the state is failed.

@@ -4,13 +4,17 @@
  * the résumé, controller and bottom state, then refresh; binding copies those values into the
  * rows. The header's show-all toggle flips shared state and rebinds every row. onCreateViewHolder
  * saves the Context before building holders, and the item holder hands the controller to its
- * nested adapter when created, so setController must come before the first layout.
+ * nested adapter when created, so setController must come before the first layout. The bottom row
+ * doubles as a paging footer: callers report load progress through the load state, and a
+ * load-more listener, when set, is asked for the next page once that row binds while idle, or
+ * again after a failed load is tapped.
  */
 package com.cyteren.employ.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
 
 @SuppressLint({"InflateParams", "SetTextI18n"})
 public class PersonPageAdapter extends RecyclerView.Adapter {
+    // Paging states of the bottom row. Idle shows nothing and, once a load-more listener is set and
+    // the list is not empty, starts the next page as soon as the row is bound.
+    public static final int LOAD_IDLE = 0;
+    // A page is being fetched; the row shows a loading line and no further page is requested.
+    public static final int LOAD_LOADING = 1;
+    // Every page has arrived; the row says so, or says there are no dynamics when the list is empty.
+    public static final int LOAD_NO_MORE = 2;
+    // The last fetch failed; the row offers a tap to fetch the same page again.
+    public static final int LOAD_FAILED = 3;
+
+    public interface OnLoadMoreListener {
+        // Called with the number of dynamics already held, which is the offset of the next page.
+        void onLoadMore(int offset);
+    }
+
     private ResumeBean resume;
     private List<DynamicBean> dynamics = new ArrayList<>();
     private DynamicActionListener controller;
@@ -43,9 +62,11 @@
     // show-all label.
     private boolean expanded = false;
     // Spacer height mode: 0 gives a 50 dp spacer, any other value, including this starting -1, a 1
-    // px one.
+    // px one while no paging text is shown and a 40 dp one while it is.
     private int bottomState = -1;
     private Context context;
+    private int loadState = LOAD_IDLE;
+    private OnLoadMoreListener loadMoreListener;
 
     @Override
     public int getItemCount() {
@@ -69,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    // Fetches the failed page again; runs from a click, so the bottom row can be refreshed at once.
+    private void retryLoad(View view) {
+        if (loadMoreListener == null || loadState != LOAD_FAILED)
+            return;
+        loadState = LOAD_LOADING;
+        notifyItemChanged(2);
+        loadMoreListener.onLoadMore(dynamics.size());
+    }
+
     public void setResume(ResumeBean resume) {
         this.resume = resume;
     }
@@ -85,6 +115,37 @@
     // on each bind.
     public List<DynamicBean> getDynamics() {
         return dynamics;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // Reports the start or outcome of a page fetch and redraws only the bottom row. Call it from
+    // load callbacks, not while the list is laying out.
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState)
+            return;
+        this.loadState = loadState;
+        notifyItemChanged(2);
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    // Text of the bottom row for the current paging state; empty means the row is a plain spacer.
+    private String footerText() {
+        switch (loadState) {
+            case LOAD_LOADING:
+                return "加载中...";
+            case LOAD_NO_MORE:
+                return dynamics.size() == 0 ? "暂无动态" : "没有更多了";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -169,10 +230,43 @@
         }
         if (holder instanceof BottomHolder) {
             BottomHolder bottomHolder = (BottomHolder) holder;
+            // Reaching the bottom row with nothing in flight asks for the next page. The call is
+            // posted so a listener that updates the adapter does not do so during layout.
+            if (loadState == LOAD_IDLE && loadMoreListener != null && dynamics.size() > 0) {
+                loadState = LOAD_LOADING;
+                final int offset = dynamics.size();
+                bottomHolder.itemView.post(() -> {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onLoadMore(offset);
+                });
+            }
+            String footer = footerText();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomHolder.marginBottom.getLayoutParams();
-            // If dpToPx turns 50 into 150, state 0 gives a 150 px spacer; otherwise the row is 1
-            // px high.
-            params.height = bottomState == 0 ? DensityUtil.dpToPx(context, 50) : 1;
+            if (TextUtils.isEmpty(footer)) {
+                // No paging text: if dpToPx turns 50 into 150, state 0 gives a 150 px spacer;
+                // otherwise the row is 1 px high.
+                params.height = bottomState == 0 ? DensityUtil.dpToPx(context, 50) : 1;
+                if (bottomHolder.showingFooter) {
+                    bottomHolder.marginBottom.setText("");
+                    bottomHolder.marginBottom.setOnClickListener(null);
+                    bottomHolder.marginBottom.setClickable(false);
+                    bottomHolder.showingFooter = false;
+                }
+            } else {
+                // With paging text the row keeps the 50 dp spacer for state 0 and otherwise grows
+                // to 40 dp so the line stays readable.
+                params.height = DensityUtil.dpToPx(context, bottomState == 0 ? 50 : 40);
+                bottomHolder.marginBottom.setGravity(Gravity.CENTER);
+                bottomHolder.marginBottom.setText(footer);
+                // Only a failed load can be tapped, to fetch the same page again.
+                if (loadState == LOAD_FAILED) {
+                    bottomHolder.marginBottom.setOnClickListener(this::retryLoad);
+                } else {
+                    bottomHolder.marginBottom.setOnClickListener(null);
+                }
+                bottomHolder.marginBottom.setClickable(loadState == LOAD_FAILED);
+                bottomHolder.showingFooter = true;
+            }
             bottomHolder.marginBottom.setLayoutParams(params);
         }
     }
@@ -255,6 +349,8 @@
     class BottomHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.marginBottom)
         TextView marginBottom;
+        // Whether the spacer currently carries paging text that has to be cleared on the next bind.
+        boolean showingFooter;
 
         public BottomHolder(View view) {
             super(view);
